Every time a job is added, edited or removed, the scheduler file is rewritten from scratch, and any comments users put in it vanish. People who keep a note at the top of the file, such as who owns the schedule, lose it without warning the first time a job changes. Keep the comment block at the top of the file, above the first YAML content, across rewrites. Comments further down may still be lost, so a newly created file should open by telling users which comments survive. Files without a top comment block must be written as they are today.

The loss happens in `save`. It opens `Files.newBufferedWriter` on `filePath`, which truncates the file, and then dumps a map with a single "jobs" key built from `jobs.values()`. Nothing in that map carries a comment, because the loaded `Job` objects hold data and not YAML layout. So whatever a person typed around the jobs is gone as soon as the writer opens. The file is plainly meant to be edited by hand too, since a new one is seeded with a commented sample to show the layout, which makes silently dropping people's notes an awkward gap.

The first question is which comments to keep. Comments between or inside job entries have no stable home after a rewrite: the jobs come out in name order, a job may have been renamed or removed, and I would have to guess which entry a comment belongs to. The block above the first YAML content is different. It describes the file as a whole, it always goes back to the same position, and it can be found without parsing YAML, because a line at the very top that begins with a hash can only be a comment. I limit the feature to that block.

SnakeYAML has its own comment support in some versions, working on nodes instead of beans. Using it would mean replacing the bean dump with node handling, and I would have to check which version is in use. Reading the top lines as text is much smaller and leaves the dump itself alone. I also considered remembering the block when the file is loaded, but somebody may change the note between the load and the next save, and the older text would then overwrite the newer one. Reading it at save time avoids that.

Order matters here. The header has to be read before the writer is opened, otherwise there is nothing left to read. I put the read inside the existing `synchronized` block, directly before the `try`, so that reading and rewriting stay together for one instance. If the read fails with an `IOException`, `save` already declares that exception, and the file has not been truncated at that point.

Take a file whose lines are "# Owned by the reporting team", a blank line, "jobs:" and then one entry named nightly. Adding a job named weekly today produces a file that starts directly at "jobs:", with both entries and no note. With the new code, `readHeaderComments` collects the comment and the blank line, stops at "jobs:", and `save` writes those two lines before the dump. The next save finds the same two lines and writes them again, so the block neither grows nor shrinks.

Now take a file that begins with "jobs:" on its first line. The loop stops immediately, the header is the empty string, and the output is exactly the dump, as now. Blank lines alone at the top are also dropped as before, because the method returns text only once it has seen a real comment. That check also covers an empty file, where splitting the text yields one empty line that would otherwise turn into a stray blank line at the top.

Reading adds a step that can fail where nothing failed before, so I want it to be tolerant. If the file is deleted after loading, the writer simply creates it again today, so `NoSuchFileException` has to mean no header and not an error. Decoding with the `String` constructor replaces malformed bytes, whereas `Files.readAllLines` throws on them. That matters for a file in UTF-16, which the YAML loader probably accepts: its first line does not look like a comment after decoding, and the save goes ahead without a header. A UTF-8 byte order mark would hide the first hash, so I strip it.

Line endings need a decision as well. The seeded file uses the platform separator, while the dump uses the one set in `DumperOptions`. I split on any line break and write the header with `options.getLineBreak()`, so that a rewritten file does not mix two styles.

Users also need to know the rule, since the sample job itself sits below "jobs:" and still disappears at the first save. I could move the sample above the key, but then uncommenting it in place would put the entry outside "jobs", so it stays where it is. Instead the seeded text opens with two comment lines stating what is kept and what is lost. They sit above the key, so they survive rewrites themselves. Existing files do not receive them. Callers such as the add and remove schedule workflows use `addJob` and `removeJob` with the same signatures.

Tests should pin down a comment block surviving two saves in a row unchanged, a file without one being written as before, a comment between jobs still being dropped, CRLF input, a leading byte order mark, and a file deleted before the save. One more should create a fresh file, add a job, and check that the two opening lines remain, the sample is gone, and the result loads again.

@@ -4,8 +4,9 @@
  * and then loads it. loadJobs rebuilds the map from the file, validating each job and rejecting
  * duplicate names. addJob, editJob and removeJob change the map and then rewrite the whole file
  * through save. save drops null properties and writes the jobs in name order under a top-level
- * "jobs" key. The map is static, so all instances share it and each load replaces whatever any of
- * them held.
+ * "jobs" key. It keeps the comment block at the top of the file, above the first YAML content;
+ * comments anywhere else are lost. The map is static, so all instances share it and each load
+ * replaces whatever any of them held.
  */
 package oracle.dbtools.raptor.scheduler;
 
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +89,8 @@
 			}
 			if (Files.notExists(schedulerFilePath)) {
 				Files.createFile(schedulerFilePath);
-				// A fresh file gets "jobs:" and a commented sample, so users see the expected
-				// layout before adding real jobs.
+				// A fresh file gets a note on which comments survive, "jobs:" and a commented
+				// sample, so users see the expected layout before adding real jobs.
 				Files.write(schedulerFilePath, getSampleJobCommentedOut().getBytes(StandardCharsets.UTF_8));
 			}
 			return schedulerFilePath;
@@ -168,6 +170,39 @@
 		}
 	}
 
+	/**
+	 * The comment block at the top of the file as it is on disk now: every comment and blank line
+	 * before the first YAML content, each ended with the given line break. Empty if there is no
+	 * comment there, so blank lines alone are not kept.
+	 */
+	private String readHeaderComments(String lineBreak) throws IOException {
+		final String content;
+		try {
+			// This decoding replaces malformed bytes instead of failing, so a file in another
+			// encoding yields no header but can still be saved.
+			content = new String(Files.readAllBytes(this.filePath), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			// The file was deleted after it was loaded; saving creates it again.
+			return "";
+		}
+		// A byte order mark would hide the comment sign on the first line.
+		final String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+
+		final StringBuilder header = new StringBuilder();
+		boolean hasComment = false;
+		for (String line : text.split("\\R")) {
+			final String trimmed = line.trim();
+			if (trimmed.startsWith("#")) {
+				hasComment = true;
+			} else if (!trimmed.isEmpty()) {
+				// The first YAML content ends the header.
+				break;
+			}
+			header.append(line).append(lineBreak);
+		}
+		return hasComment ? header.toString() : "";
+	}
+
 	private void save() throws IOException {
 		DumperOptions options = new DumperOptions();
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
@@ -182,9 +217,11 @@
 
 		// protect the writing of the file against concurrent overwrites
 		synchronized (this) {
-			// The writer truncates the file and rewrites it entirely from the full map on every
-			// change.
+			// Opening the writer truncates the file, so the header must be read before that.
+			final String header = readHeaderComments(options.getLineBreak().getString());
+			// Below the header the file is rewritten entirely from the full map on every change.
 			try (Writer writer = Files.newBufferedWriter(this.filePath, StandardCharsets.UTF_8)) {
+				writer.write(header);
 				Yaml yml = new Yaml(representer, options);
 				// keep the jobs under a top-level "jobs" key
 				yml.dump(Map.of("jobs", jobs.values().toArray()), writer);
@@ -227,7 +264,9 @@
      * Uses the platform line separator, so the seeded file matches local line endings.
      */
     private String getSampleJobCommentedOut() {
-        return "jobs:" + System.lineSeparator() +
+        return "# Comments above the jobs key are kept when this file is rewritten." + System.lineSeparator() +
+               "# Comments below it, including the sample job, are lost." + System.lineSeparator() +
+               "jobs:" + System.lineSeparator() +
                "# - name: job-example" + System.lineSeparator() +
                "#   cron: 0/2 * * * * ? *" + System.lineSeparator() +
                "#   connection: named-conn-example" + System.lineSeparator() +
